The recurred orders screen attaches its list plumbing again every time orders are shown, although the orders adapter outlives the view. Repeated results stack dividers on the same list, and each rebuilt view leaves another change listener on the adapter, along with a reference to the old list. A later change to the orders can then reach listeners whose view is already gone. Each view should have one set of dividers and one empty-state listener, and should leave nothing on the adapter once it is destroyed. Removing the last order must still bring up the empty state.

The root of the problem is a mismatch of lifetimes. `ordersAdapter` is a `val` created with the fragment, and its comment says the same instance is reused if the view is recreated. `showOrders`, however, treats every call as if both the adapter and the list were new. It assigns a layout manager, assigns the adapter, adds a `DividerDecoration`, sets `orders` and then registers an anonymous `AdapterDataObserver`. Nothing in that function checks whether any of this has been done before, and the anonymous observer is not stored anywhere, so it cannot be unregistered later.

Two kinds of accumulation follow. Within one view, each further call adds another decoration to the same `recurredList`, because `addItemDecoration` appends and never replaces. Across views, the list is a new object, so its decorations start again from none, but the adapter is the old one and keeps every observer it was ever given. `showOrders` probably runs once for each successful result with orders, and a rebuilt view probably receives the latest result again, so both paths are realistic.

The list itself is a third leftover. When a `RecyclerView` receives an adapter, it registers its own internal observer on it. The present code never sets the adapter back to null, so the adapter keeps a reference to the old `recurredList` after its view is destroyed, and through it to that view's hierarchy. This lasts as long as the fragment does, which can be a long time when it sits on the back stack.

The stale observers are more than wasted work. Their `onChanged` reads `binding` when `itemCount` is 0, and `binding` is tied to the current view. If the orders become empty while no view exists, that read probably fails, since a view binding delegate normally refuses access at that point. I would rather have no observer registered during that time than guard the body of the callback.

My approach is to separate what belongs to a view from what belongs to a result. A new `setUpOrdersList`, called from `onViewCreated` before the LiveData observers are attached, sets the layout manager, adds the dividers and registers the empty-state observer. `showOrders` is left with the result: it makes sure the adapter is attached and hands over the orders. The observer becomes a property, `emptyStateObserver`, because unregistering needs the same instance that was registered.

I considered keeping everything in `showOrders` behind a "already done" flag. A flag on the fragment would have to be reset for each view, which is the same lifetime mistake in another form. Clearing the decorations before adding one again would fix the dividers but not the observers. Building a new adapter for each view would also work, but `ordersAdapter` is a public `val` that is documented as reused, so I keep it as it is.

The cleanup needs some care about timing. The obvious place is `onDestroyView`, but the fragment's view lifecycle receives `ON_DESTROY` before that callback runs, so `binding` may already be cleared there. I therefore add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle`. Its lambda refers to `recurredList` through the receiver of `with(binding)`, which is the binding object already obtained during setup, so the `binding` property is not read again. On `ON_DESTROY` it unregisters `emptyStateObserver` and sets the list's adapter to null, which also removes the internal observer of the `RecyclerView`.

I do not attach the adapter in `setUpOrdersList`, even though that would be shorter. In a rebuilt view the adapter still holds the orders of the previous view, so attaching it early could show old rows before a result has arrived. Instead, `showOrders` attaches it when `recurredList.adapter` is null, and it still does so before setting `orders`, as today. Later results in the same view skip that assignment, so the list is not reset each time.

Take two successful results of three orders each, arriving in the same view. Under the present lines the list ends up with two `DividerDecoration` instances, so the gap between rows is probably twice the intended one sdp, and the adapter holds two empty-state observers. With the new lines there is one decoration and one observer after both results. The layout manager also survives the second result, so the scroll position is probably kept instead of jumping back to the top, which is a change a user may notice.

Now take a view that shows orders, is destroyed, and is then rebuilt and shows them again. Today the adapter carries two empty-state observers and the internal observers of two lists. If the last order is then removed with a whole-data notification, both empty-state callbacks run and set the same two visibilities. With the new lines the first view takes its observer and its list away when it is destroyed, so only one callback runs, and the outcome on screen is the same: `noOrdersContainer` is visible and `recurredList` is gone.

One order of events does change. The observer is now registered before the first `orders` assignment, so that assignment can trigger `onChanged`. This is harmless, because the callback only acts when `itemCount` is 0, and `showOrders` is meant for a list with orders in it. A view that is destroyed before any result arrives is also safe: the observer was registered during setup, so unregistering it is valid, and setting a null adapter on a list without one has no effect. Registration and removal are paired per view, which matters because `RecyclerView.Adapter` throws if the same observer is registered twice.

A test should deliver two successful results to one view and assert that `itemDecorationCount` is 1. It should also recreate the view, check that the old list's adapter is null and `hasObservers()` is false between the two views, and then empty the adapter and expect the empty state. From what I know of the program, it refers to `RecurredFragment` only as a class, in its entry point and its members injector, and neither depends on how the list is set up. The comment on `ordersAdapter` should also state the duty that comes with its longer life, so that the next registration on it is paired with a removal.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,26 @@
     private val viewModel: RecurredViewModel by viewModels()
     /**
      * Built when the fragment is constructed, with this fragment as its listener, so the same
-     * adapter instance is reused if the view is recreated.
+     * adapter instance is reused if the view is recreated. It outlives each view, so whatever a
+     * view registers on it has to be removed when that view is destroyed.
      */
     val ordersAdapter: OrderAdapter = OrderAdapter(this)
+
+    /**
+     * Reacts only to whole-data change notifications. When the item count drops to zero, for
+     * example after the last order is removed, it switches to the empty state. It never switches
+     * the list back on; only a later SUCCESS with orders does that.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // Show the empty state once the adapter has no orders left
+            if (ordersAdapter.itemCount == 0) {
+                binding.noOrdersContainer.visibility = View.VISIBLE
+                binding.recurredList.visibility = View.GONE
+            }
+        }
+    }
 
     @Inject
     lateinit var toastController: ToastHelper
@@ -57,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOrdersList()
         // Both observers are tied to viewLifecycleOwner, so they stop before the view is destroyed
         // and never touch a stale binding.
         viewModel.getConnectivityLiveData.observe(
@@ -119,14 +139,17 @@
         }
     }
 
-    private fun showOrders(ordersList: List<OrderModel>) = with(binding) {
+    /**
+     * Runs once per view. The layout manager, the dividers and the empty-state observer then serve
+     * every result shown in that view, and the adapter is released when the view is destroyed.
+     */
+    private fun setUpOrdersList() = with(binding) {
         recurredList.layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
                 false
             )
-        recurredList.adapter = ordersAdapter
         // Adds dividers in the outline color, one sdp thick, between rows.
         recurredList.addItemDecoration(
             DividerDecoration(
@@ -139,19 +162,26 @@
                 )
             )
         )
-        ordersAdapter.orders = ordersList
-        // The observer reacts only to whole-data change notifications. When the item count drops
-        // to zero, for example after the last order is removed, it switches to the empty state. It
-        // never switches the list back on; only a later SUCCESS with orders does that.
-        ordersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Show the empty state once the adapter has no orders left
-                if (ordersAdapter.itemCount == 0) {
-                    binding.noOrdersContainer.visibility = View.VISIBLE
-                    binding.recurredList.visibility = View.GONE
+        ordersAdapter.registerAdapterDataObserver(emptyStateObserver)
+        // The lambda reaches the list through the binding object given to with, because the
+        // binding property may already be cleared when ON_DESTROY arrives.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ordersAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+                    // Also removes the observer that the RecyclerView itself keeps on the adapter.
+                    recurredList.adapter = null
                 }
             }
-        })
+        )
+    }
+
+    private fun showOrders(ordersList: List<OrderModel>) {
+        // Attached with the first result of each view, not during setup, because the adapter may
+        // still hold the orders of a previous view.
+        if (binding.recurredList.adapter == null) {
+            binding.recurredList.adapter = ordersAdapter
+        }
+        ordersAdapter.orders = ordersList
     }
 }
